When one of the publishing tests fails to reach the 发布成功! toast, the failure does not say why. The wait only knows that its condition stayed false, so a refused form, a missing confirmation and a backend error all look alike. Please make a failed publish explain itself: which form and title it was, how far publishing got, what the app said in toasts since publishing began, and what its latest dialog showed. Messages from earlier steps must not pass for the answer. The original error must stay available, and passing tests should check exactly what they check now.

Five places end a form the same way: they click `txt_menu`, call `Owner.confirm()`, then wait until `ShadowToast.getTextOfLatestToast()` equals 发布成功!. They are the prize wheel, the goods, the activity, the vote, and the shared `publish` method that takes a `CommunityAddZiXunActivity`. The sequence is right as a check. It is poor as a report, because the condition handed to `waitFor` is a lambda that yields only true or false. Whatever the app put in the toast is compared and thrown away.

That matters because this app seems to do most of its talking through toasts. Suppose the prize wheel titled 幸运转盘 is confirmed and the backend answers with some refusal, shown as a toast. Under the present lines the comparison is false on every pass until the wait gives up, and whatever `waitFor` throws then cannot include the refusal, since it never received it. Whoever reads the build has to rerun the test with a breakpoint to learn what the app had already said.

The earlier steps have the same weakness. If the click on `txt_menu` is refused by the form, there is probably no fresh confirmation, and `Owner.confirm()` then fails or acts on some older dialog. I still have to check which of the two it does. Either way the reader sees an error about confirming, while the real reason is a toast shown one line earlier. So the diagnosis has to cover the click and the confirmation as well as the wait.

I therefore put the three calls into one method, `confirmPublish`, and let each of the five places call it. A smaller option is to wrap only the wait and leave click and confirm at the call sites. That misses the refused form, and it also leaves no good moment to note which toasts existed beforehand. Copying a message into each lambda is worse still, as five copies would drift apart.

The moment matters because toasts accumulate within a test. In the vote test a deliberate refusal, 请输入价格, comes before the real publish. If the publish then stalls without saying anything, naively printing the latest toast would blame a missing price that has long since been filled in. That is worse than silence. So `confirmPublish` reads `ShadowToast.shownToastCount()` before it clicks, and `toastsSince` reports only the difference. With one earlier toast and none afterwards the message says `toasts: none`; with one earlier and one new it gives a count of 1 and the text of the new one.

Dialogs have the same trap, though less sharply. The latest dialog may be a picker or a sheet left over from filling in the form. I keep a reference to the latest dialog before the click and say so when the one found at failure is the same object. I do not hide it in that case: if `Owner.confirm()` did act on an old dialog, its words are exactly the clue needed. The message also tells whether the dialog is showing or dismissed, since a confirmation still on the screen means something different from one that has closed.

For the dialog's words I walk its decor view and gather the text of every visible, non-empty `TextView`. I skip hidden views together with their children, because a layout shared by several dialogs may carry unused buttons whose labels would only mislead. The class name alone would not do: one dialog class may well serve for many questions. I use `getName()` for the dialog rather than the simple name, since an anonymous subclass has an empty simple name.

A concrete case shows the gain. Take the vote titled 最美庭院, with one toast before publishing, and assume the backend's refusal arrives as a second toast reading X after the confirmation. Today the lambda compares X with 发布成功!, gets false, and the text is lost. With the new method the failure begins `CommunityAddVoteActivity "最美庭院" was not published, stopped while waiting for the success toast; toasts: 1, last "X"`, followed by the dialog and whether the form is finishing. If the same form is refused before any confirmation can be made and `Owner.confirm()` throws, the step reads `confirming` instead.

I catch `RuntimeException | Error` because I do not want to rest on which unchecked type `waitFor` or the `Owner` calls throw; these tests declare no checked exceptions. The caught error becomes the cause of the new `AssertionError`, so its stack trace and message survive. The outer type may differ from today's, which is a visible change in reports, but a failing test still fails and nothing is swallowed. There is no path on which `confirmPublish` returns normally after a failure.

On the passing path the same calls run in the same order with the same condition. The additions there only read: the title from `ed_huodong`, the toast count and the latest dialog. None of them starts anything, so the started intent that `publish` returns, and the one the activity and vote tests pick up straight afterwards, should be found as before. Reading the title before the click also means that a form which clears itself cannot erase its name from the message.

Some limits remain. If several new toasts appear, only the last one is quoted, with the count hinting that there were more; Robolectric offers the latest text directly, and I would rather not reach into its internals for the others. The method takes a plain `Activity`, which should suit `Owner.click`, since that is already used with many different screens. Two imports are needed, `Activity` and `ViewGroup`.

The five existing callers pin the success path, as each still needs the exact toast before it goes on. The failure path is best checked by hand once: leave out the wheel's title, run that test, and expect the message to carry an empty title, a new toast count of at least one and the form's complaint. I would not add a permanent test that fails on purpose, because it would have to sit through the whole wait, or depend on how `Owner.confirm()` behaves without a dialog.

@@ -10,9 +10,11 @@
  */
 package com.sk.pritavex.manager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sk.pritavex.Communities;
@@ -191,11 +193,7 @@
         // Saving the prize list hands the prizes back to the wheel form.
         Owner.act(prizes, R.id.txt_menu, false);
 
-        Owner.click(wheel, R.id.txt_menu);
-        // Publishing asks for a confirmation first; the success toast appears only after the
-        // backend answers.
-        Owner.confirm();
-        TestSupport.waitFor(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+        confirmPublish(wheel);
         // The draw list is reached through dashboard menu entry 14, and its first row must carry
         // the wheel's title.
         ManagerEventListActivity draws = TestSupport.open(ManagerEventListActivity.class, Owner.menu(dashboard, 14));
@@ -279,9 +277,7 @@
         Owner.editDetail(form, "<p>东北大米</p>");
         TestSupport.type(form, R.id.ed_phone, "13900000000");
         // Publishing needs the detail and phone as well as title, picture, times, place and SKUs.
-        Owner.click(form, R.id.txt_menu);
-        Owner.confirm();
-        TestSupport.waitFor(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+        confirmPublish(form);
         // Goods are listed under dashboard menu entry 0; the first row should be the goods just
         // published.
         ManagerEventListActivity goods = TestSupport.open(ManagerEventListActivity.class, Owner.menu(dashboard, 0));
@@ -387,9 +383,7 @@
         assertEquals("家庭票", TestSupport.text(third.recyclerView, R.id.txt_title));
 
         Owner.editDetail(form, "<p>沿湖步道</p>");
-        Owner.click(form, R.id.txt_menu);
-        Owner.confirm();
-        TestSupport.waitFor(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+        confirmPublish(form);
         // After publishing, the form starts the event list with type 1, which is then opened to
         // find the new activity.
         Intent list = TestSupport.lastStarted();
@@ -462,9 +456,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_online).performClick();
         assertEquals("线上活动", TestSupport.text(form, R.id.txt_place));
         Owner.editDetail(form, "<p>晒出你的庭院</p>");
-        Owner.click(form, R.id.txt_menu);
-        Owner.confirm();
-        TestSupport.waitFor(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The 请输入价格 refusal above is an earlier toast; a failure here does not report it.
+        confirmPublish(form);
         // The rule row, left as it was, shows the rule the vote was sent with.
         assertEquals("每人每天可投" + voteForm.mapData.get("dayNum") + "票", TestSupport.text(form, R.id.txt_guize));
         Intent list = TestSupport.lastStarted();
@@ -501,13 +494,68 @@
         TestSupport.waitFor(() -> fields.mapData.containsKey("pic") || fields.mapData.containsKey("picUrl"));
         ((TextView) form.findViewById(R.id.ed_huodong)).setText(title);
         Owner.editDetail(form, "<p>" + title + "详情</p>");
-        // Publishing asks for confirmation, and the success toast appears only after the backend
-        // answers.
-        Owner.click(form, R.id.txt_menu);
-        Owner.confirm();
-        TestSupport.waitFor(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+        confirmPublish(form);
         // The last started intent is the list the form opens after publishing; callers open it to
         // find the new item.
         return TestSupport.lastStarted();
     }
+
+    /**
+     * Publishes a filled form and waits for its success toast. A failure on the way names the form,
+     * its title and the step reached, with the toasts and the dialog seen; the first error is its cause.
+     */
+    private static void confirmPublish(Activity form) {
+        String title = ((TextView) form.findViewById(R.id.ed_huodong)).getText().toString();
+        // What is on record now belongs to earlier steps of the test, not to this publishing.
+        int earlierToasts = ShadowToast.shownToastCount();
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        String step = "pressing publish";
+        try {
+            Owner.click(form, R.id.txt_menu);
+            // Publishing asks for a confirmation first; the success toast appears only after the
+            // backend answers.
+            step = "confirming";
+            Owner.confirm();
+            step = "waiting for the success toast";
+            TestSupport.waitFor(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(form.getClass().getSimpleName() + " \"" + title + "\" was not published, stopped while " + step
+                    + "; toasts: " + toastsSince(earlierToasts)
+                    + "; dialog: " + latestDialog(earlierDialog)
+                    + "; form finishing: " + form.isFinishing(), e);
+        }
+    }
+
+    /** Counts the toasts shown after the first {@code earlier} ones and quotes the last of them. */
+    private static String toastsSince(int earlier) {
+        int shown = ShadowToast.shownToastCount() - earlier;
+        return shown == 0 ? "none" : shown + ", last \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Describes the latest dialog with its visible words, and says when it is still the earlier one. */
+    private static String latestDialog(Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder words = new StringBuilder();
+        addWords(dialog.getWindow().getDecorView(), words);
+        return dialog.getClass().getName() + (dialog == earlier ? " from an earlier step" : "")
+                + (dialog.isShowing() ? ", showing:" : ", dismissed:") + words;
+    }
+
+    /** Appends the text of every visible view under {@code view}, each after a space. */
+    private static void addWords(View view, StringBuilder words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            words.append(' ').append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWords(group.getChildAt(i), words);
+            }
+        }
+    }
 }
